After an eBill activation request is sent, the pending screen never says which biller it was for, although the accepted screen does. Show the same biller and account line while pending. On both screens, leave out whichever value is missing, and hide the line if neither is there.

The screen reads BillerName and MaskedAcctNum from its arguments before it looks at the transaction code, so both values are in hand whichever state applies. Only the accepted branch uses them. The pending branch hides detailText and sets the status to "Activation request sent", which leaves someone with several billers unable to tell which request this is. The accepted branch joins the two values with no check, so a missing one turns up as the word null.

I want one private method that fills the detail line and decides its visibility, called from both branches. Copying the concatenation into the pending branch would be shorter, but it would spread the null text to a second state, and pending is where an account number seems more likely to be absent. The status wording, the layout switching and the matching of the two codes have no reason to change. The comment saying that pending has no detail line becomes false and needs rewording.

Take BillerName "City Power" and MaskedAcctNum "****1234". Under Accepted the line reads "City Power - ****1234" now and still will; under Pending it is hidden now and will read the same. With the account number missing, Accepted gives "City Power - null" today and will give "City Power", and Pending will match. If only the number is present, it stands alone without the separator. If both are missing, Accepted shows "null - null" today, whereas the line will be hidden in both states. An empty string counts as missing too.

EbillActivationFragment creates this fragment with the no-argument constructor, which is unaffected. It still has to be checked that it supplies the biller name for pending requests as well; if it supplies neither that nor the account number, the line simply stays hidden as it does now. A test should pin down both codes with both values, with each one alone and with neither, checking text and visibility.

@@ -152,21 +152,34 @@
         billerName = getArguments().getString("BillerName");
         maskedAcctNum = (String)getArguments().get("MaskedAcctNum") ;
 
-        // "Pending" matches in any letter case and shows only the pending layout, with no detail
-        // line. Any code other than the two handled here leaves the layouts as inflated.
+        // "Pending" matches in any letter case and shows only the pending layout; both states name
+        // the biller. Any code other than the two handled here leaves the layouts as inflated.
         if(transactionCode.equalsIgnoreCase("Pending")){
             pendingLayout.setVisibility(View.VISIBLE);
             neutralLayout.setVisibility(View.GONE);
             acceptedLayout.setVisibility(View.GONE);
-            detailText.setVisibility(View.GONE);
+            showBillerDetail();
             statusText.setText("Activation request sent");
         }else if(transactionCode.equals("Accepted")){
             pendingLayout.setVisibility(View.GONE);
             neutralLayout.setVisibility(View.GONE);
             acceptedLayout.setVisibility(View.VISIBLE);
             statusText.setText("eBill service activated for");
-            detailText.setText(billerName + " - " + maskedAcctNum);
-        }
+            showBillerDetail();
+        }
+    }
+
+    /**
+     * Shows the biller name and masked account number joined by " - ", or whichever of the two is
+     * present, and hides the detail line when the arguments carry neither.
+     */
+    private void showBillerDetail() {
+        String detail = billerName == null ? "" : billerName;
+        if (maskedAcctNum != null && !maskedAcctNum.isEmpty()) {
+            detail += detail.isEmpty() ? maskedAcctNum : " - " + maskedAcctNum;
+        }
+        detailText.setText(detail);
+        detailText.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void bindViews(View view) {
